Clearing the tokens while our server is still answering a Facebook sign-in does not stop that sign-in. The late answer still saves the avatar, name and id, and reports completion for a user who has just signed out. A sign-in that was given up should end silently, and a late answer must not disturb a newer one. Sign-ins should also end cleanly: the progress dialog goes away before the listener is told, a cancelled server request is reported as cancelled, and a failed or cancelled sign-in no longer leaves the next completion marked as not quiet.

The last step of the sign-in posts the Facebook token to our server and hands the answer to mTellyToFBOAuthListener, a single listener created once for the whole life of the singleton. When the answer comes, onResult stores the avatar, name and id if a user came back, and then calls onCompleteDrariVexFinalPhase. Nothing in between asks whether anybody still wants that answer. The listener has no notion of which sign-in it is serving.

That matters most in clearAllTokensQuietly. It resets the consumer, saves that state and goes on to the Facebook helper, but it does not touch a running sign-in. The server settings screen and the OAuth controller both call it, so it can be called at a moment when a request is still out. The result is a profile written back after the tokens are gone, and a listener told that a sign-in completed.

The way a sign-in ends has a second weakness. onCompleteDrariVexFinalPhase zeroes mRequests first, with a comment saying that a listener can then start a new sign-in straight away. After the listener returns, though, the method sets mQuietFacebookSignIn to true and calls hideLoadingDialog. If the listener did start a new sign-in with the flag false, that value is overwritten, and the dialog that gets dismissed may be the new one. onFail has the same late dismissal.

The third weakness is the quiet flag itself. Only the success paths put it back to true. onFail and facebookCancelled leave it as the last caller set it, so a sign-in the user asked for and that failed still colours whatever completes next, including a restore that touches no network.

All three have the same root: ending a sign-in is spread over several methods, each doing part of the work in its own order. So I want one private method, endSignIn, that does everything internal: retire the sign-in, hide the dialog, and take the quiet flag while resetting it. Completion, failure and cancellation each call it first and only then talk to the listener. Clearing the tokens calls it and talks to nobody.

To recognise a late answer I give each sign-in a number. mSignInNumber goes up when Facebook hands over a token and again whenever a sign-in ends. Each request gets its own TellyToFBOAuthListener, which copies the number when it is created, and its isCurrent method compares that copy with the present number. Taking the copy in a field initialiser keeps the public nested class constructible without arguments, as it is now.

I considered reusing mRequests for this, since it already says whether something is in progress. It cannot do the job: a count of zero, or of two, looks the same whichever sign-in produced it, so an old answer arriving during a new attempt would pass. Comparing the serverRequest argument with a remembered request is another possibility, but it relies on the task passing back the very same object, which would have to be checked. Keeping the task and cancelling it is weaker still, because an answer may already be on its way.

Take a concrete run. The number starts at 0, facebookAuthSuccess receives a token and makes it 1, and the request goes out with a listener holding 1. The user then clears the tokens. Under the present lines the answer arrives, the name and id are saved and onTBFacebookComplete is called. Under the new lines clearing moves the number to 2, the listener compares 1 with 2, and onResult returns before storing anything.

A second example concerns the flag. A sign-in is started with quiet set to false and the server request fails. Today onFail leaves mQuietFacebookSignIn at false, so if both tokens exist and a restore follows, it calls onTBFacebookComplete with false, as though the user had just asked for it. With the flag taken in endSignIn, that restore passes true. A successful sign-in started with false still reports false, because the value is read before it is reset.

The restore path has the small ordering problem too: it resets the flag after the callback. Passing takeQuietFlag() as the argument solves that, since the argument is evaluated before the listener runs. I deliberately do not retire the running sign-in there. A restore may well happen while the server is still answering, and refusing that answer would lose the profile, which would be a new fault. An answer that arrives after a restore is therefore still accepted as long as its number is current.

accessTokenRetrievalFailed needs attention for the same reason as the others. It calls onFail when a sign-in is in progress and then hides the dialog unconditionally, so a retry started from onTBFacebookFail would lose its dialog to that second call. Since onFail now hides the dialog itself, the explicit call belongs only in the branch where nothing is in progress.

Cancellation of the server request is a gap as well. onCancelled in the login listener is empty, so a cancelled task would leave the dialog up and the listener uninformed. I route it, and facebookCancelled, through one onCancel method that ends the sign-in and reports onTBFacebookCancelled. The same isCurrent check applies in onError and onCancelled, so a request from a sign-in that has been given up cannot report failure or cancellation against a newer one.

Some consequences are worth accepting knowingly. Clearing sends no callback, because the caller is the one who gave up, and a synchronous cancel from inside a clearing call could surprise the controller. Clearing also puts the quiet flag back to true, even if the Facebook prompt is still open; a token that arrives afterwards starts a sign-in of its own and would complete as quiet. And listeners now run after the dialog has been dismissed instead of before. The number is a plain int without locking, which is fine if these callbacks all arrive on the main thread; they already touch dialogs, so that is probably the case.

Tests should pin down the late answer above all: clear during the server request, deliver a user, and check that nothing is stored and no callback fires. A companion case starts a second sign-in before the first one's answer arrives and expects only the second to be reported. Beyond that, a failure followed by a restore should report quiet as true, a listener that starts a non-quiet sign-in from inside its completion callback should see false when that one completes, and a cancelled request should give exactly one onTBFacebookCancelled.

@@ -63,7 +63,9 @@
 	private TellyToFacebookListener mListener;
 
 	private DrarivexOAuth mDrariVexOAuth;
-	private final TellyToFBOAuthListener mTellyToFBOAuthListener = new TellyToFBOAuthListener();
+	// Number of the latest sign-in. It moves on when Facebook hands over a token and whenever a
+	// sign-in ends, so an answer that belongs to an earlier sign-in can be recognised and ignored.
+	private int mSignInNumber = 0;
 	private final TellyToFBLogoutListener mTellyToFBLogoutListener = new TellyToFBLogoutListener();
 	
 	// Number of authentication steps in progress; zero when idle.
@@ -168,10 +170,9 @@
 
             if (facebookToken != null && tbConsumer != null) {
                 if(mListener != null) {
-                    mListener.onTBFacebookComplete(tbConsumer, mQuietFacebookSignIn);
-                    // Resets the flag so the next sign-in is quiet unless
-                    // authenticateFacebookUserToDrariVexServer says otherwise.
-                    mQuietFacebookSignIn = true;
+                    // The flag is reset before the listener runs, so a sign-in started from the
+                    // callback keeps its own value.
+                    mListener.onTBFacebookComplete(tbConsumer, takeQuietFlag());
                 }
             }
         }
@@ -205,29 +206,58 @@
         // Host, then "/api/2/oauth/", the app uid, "/facebook/" and the Facebook token, in that
         // order.
         final String remoteUrl = SharedConfig.getInstance().getSharedConfigJson(true).getCurrentHostname()  + "/api/2/oauth/"+ siteKey +"/facebook/" + getFacebookAccessToken();
-        final TellyToFBOAuthRequest request = new TellyToFBOAuthRequest(remoteUrl, Http.CacheMode.FORCE_DONT_USE, new JsonParser<DrarivexUserJson>(DrarivexUserJson.class), mTellyToFBOAuthListener);
-        new OAuthServerRequestTask<DrarivexUserJson>(mTellyToFBOAuthListener).execute(request);
+        // The listener remembers which sign-in it was made for, so every request gets its own.
+        final TellyToFBOAuthListener listener = new TellyToFBOAuthListener();
+        final TellyToFBOAuthRequest request = new TellyToFBOAuthRequest(remoteUrl, Http.CacheMode.FORCE_DONT_USE, new JsonParser<DrarivexUserJson>(DrarivexUserJson.class), listener);
+        new OAuthServerRequestTask<DrarivexUserJson>(listener).execute(request);
     }
 
     private void onCompleteDrariVexFinalPhase() {
-    	// The count is reset before notifying, so a listener can start a new sign-in straight
-    	// away.
-    	mRequests = 0;
+        // Everything is wound up before notifying, so a listener can start a new sign-in
+        // straight away.
+        final boolean quiet = endSignIn();
         if (mListener != null) {
-            mListener.onTBFacebookComplete(mDrariVexOAuthConsumer, mQuietFacebookSignIn);
-            mQuietFacebookSignIn = true;
-        }
-
-        hideLoadingDialog();
+            mListener.onTBFacebookComplete(mDrariVexOAuthConsumer, quiet);
+        }
     }
 
     public void onFail() {
-    	mRequests = 0;
+        endSignIn();
         if (mListener != null) {
             mListener.onTBFacebookFail();
         }
-
+    }
+
+    private void onCancel() {
+        endSignIn();
+        if (mListener != null) {
+            mListener.onTBFacebookCancelled();
+        }
+    }
+
+    /**
+     * Winds up the current sign-in without telling the listener. An answer the server still
+     * owes to it is ignored from here on. Harmless when no sign-in is running.
+     *
+     * @return whether the sign-in that ended was a quiet one
+     */
+    private boolean endSignIn() {
+        mSignInNumber++;
+        // Also zeroes the in-progress count.
         hideLoadingDialog();
+        return takeQuietFlag();
+    }
+
+    /**
+     * Reads the quiet flag and resets it, so the next sign-in is quiet unless
+     * authenticateFacebookUserToDrariVexServer says otherwise.
+     *
+     * @return the flag as it was before the reset
+     */
+    private boolean takeQuietFlag() {
+        final boolean quiet = mQuietFacebookSignIn;
+        mQuietFacebookSignIn = true;
+        return quiet;
     }
 
 	@Override
@@ -250,10 +280,12 @@
 	public void accessTokenRetrievalFailed(int statusCode) {
 		Log.debug(getClass(), "accessTokenRetrievalFailed");
 
+        // onFail hides the dialog itself, before the listener gets a chance to try again.
         if(mRequests != 0) {
 			onFail();
-        }
-		hideLoadingDialog();
+        } else {
+			hideLoadingDialog();
+        }
 	}
 
 
@@ -333,12 +365,27 @@
 	 */
 	public class TellyToFBOAuthListener implements OAuthServerRequest.OAuthServerRequestListener<DrarivexUserJson>, OAuthServerRequestTask.OAuthServerRequestTaskListener<DrarivexUserJson>{
 
+		// The sign-in that was current when this listener was created.
+		private final int mNumber = mSignInNumber;
+
+		/**
+		 * False once the sign-in has ended, was given up or was overtaken by a newer one.
+		 */
+		private boolean isCurrent() {
+			return mNumber == mSignInNumber;
+		}
+
 		@Override
 		public void onRequestStarted(OAuthServerRequest<DrarivexUserJson> serverRequest) {
 		}
 
 		@Override
 		public void onResult(OAuthServerRequest<DrarivexUserJson> serverRequest, DrarivexUserJson result) {
+			// A late answer must neither store a profile nor touch a newer sign-in.
+			if (!isCurrent()) {
+				return;
+			}
+
 			// The profile is stored only when the server returned a user. Completion is reported
 			// either way.
 			if (result != null && result.user != null) {
@@ -353,7 +400,9 @@
 		@Override
 		public void onError(OAuthServerRequest<DrarivexUserJson> serverRequest,
 				OAuthServerRequest.OAuthServerRequestListener.ErrorType errorType, Exception exception) {
-			onFail();
+			if (isCurrent()) {
+				onFail();
+			}
 		}
 
 		@Override
@@ -362,6 +411,9 @@
 
 		@Override
 		public void onCancelled(OAuthServerRequest<DrarivexUserJson> serverRequest) {
+			if (isCurrent()) {
+				onCancel();
+			}
 		}
 	}
 
@@ -429,6 +481,8 @@
         // Counts the Facebook step, so the accessTokenRetrieved callback that setupWithDrariVex
         // leads to runs the final phase.
         mRequests++;
+        // From here on only the answer to this sign-in counts, not one to an earlier sign-in.
+        mSignInNumber++;
 		Log.debug(getClass(), "authSuccess");
 		mFBAccessToken = accessToken;
 		if (mFBAccessToken != null) {
@@ -441,9 +495,7 @@
 
 	@Override
 	public void facebookCancelled(String cause) {
-		hideLoadingDialog();
-		if (mListener != null)
-			mListener.onTBFacebookCancelled();
+		onCancel();
 	}
 
 	/*#########################################################
@@ -508,6 +560,10 @@
 	}
 
 	public void clearAllTokensQuietly() {
+		// A sign-in still running is given up without a callback. Its answer would otherwise
+		// bring back the profile of a user who has just been signed out.
+		endSignIn();
+
 		mDrariVexOAuth.resetOAuthConsumer();
 		mDrariVexOAuth.saveAccessTokenAndSecret();
 
